Drawing Indic text with the bitmap font is slow. For every set pixel in every glyph row the renderer makes its own one-point line call on the Graphics. It also works out the same row offset and glyph column again for each pixel. On handsets this pixel loop is where nearly all of a draw's time goes, and a screen of text makes thousands of these calls. Glyphs should be drawn with far fewer Graphics calls and less repeated arithmetic. The pixels on screen, the pen position afterwards and the behaviour on a failing glyph must stay exactly the same.

The hot path is the pixel loop inside `drawGlyphs`. For each glyph it walks every row up to `lineHeight` and every column up to `slice`. For each column it recomputes `start = col + glyphOffsets[glyph]` and derives `byteIndex` from `(lineHeight - row - 1) * rowBytes`, then adds `dataOffset + 62` again before reading `fontData`. Whenever the bit is set it calls `graphics.drawLine` with identical start and end points to plot one pixel. The empty-byte shortcut (`col += bit`) already avoids pointless bit tests. Still, every lit pixel costs a full Graphics call, and glyph strokes are mostly horizontal spans of several adjacent pixels.

The biggest saving is to merge each horizontal span of set pixels in a row into one `drawLine` from the span's first column to its last. A horizontal line in the current colour sets exactly the pixels that the separate one-point lines set, so the image is unchanged. The only difference is the number of calls. I track the start of the pending span in `runStart`, with -1 meaning no span is open. A set bit opens a span if none is open. A clear bit, or an all-zero byte, closes the span at `col - 1`. After the column loop, a span still open reaches the glyph's right edge and is drawn up to `slice - 1`.

The per-pixel arithmetic that does not depend on the column moves out of the inner loop. `glyphOffsets[glyph]` becomes `glyphStart`, computed once per glyph. The stored row offset plus `dataOffset + 62` becomes `rowBase`, computed once per row. `cursorY + row` becomes `y`. The byte read is then just `fontData[rowBase + start / 8]`, and `bit` is computed as before. The comment about stored rows being bottom-up moves to where `rowBase` is computed.

I considered another route: cache the byte and read `fontData` only when `start / 8` changes. It saves little next to the Graphics calls and would complicate the skip logic, which already jumps to the next byte boundary. Drawing whole glyphs through an offscreen image would need new platform calls and would change how colour is applied. Both are out of place here. Span merging keeps the current Graphics colour semantics exactly.

Two examples show the effect. Take a glyph with `glyphStart` 0, `slice` 8 and a row byte of 0xFF. Today that row makes eight calls, `drawLine(cursorX + c, y, cursorX + c, y)` for c from 0 to 7. With spans it makes one call, `drawLine(cursorX, y, cursorX + 7, y)`, from the end-of-row flush. For a byte of 0xE7 (bits 11100111), today's code makes six calls. The new code opens a span at column 0, closes it at the clear column 3 with `drawLine(cursorX + 0, y, cursorX + 2, y)`, opens another at column 5, and flushes it at the edge as `drawLine(cursorX + 5, y, cursorX + 7, y)`. That is two calls for the same six pixels.

There are several edge cases. A span crossing a byte boundary stays open, because `runStart` persists across byte reads. An all-zero byte met while a span is open closes that span at `col - 1` before the skip, because the pixel at `col` is clear. After the skip, `col` may pass `slice`, but no span is open then. A glyph with `slice` 0 never enters the loop, so nothing is drawn. `runStart` is reset at the start of every row and after the end-of-row flush, so a span never leaks into the next row.

Failure handling needs care. Today, when reading `fontData` throws partway through a row, the pixels before the failing column have already been plotted, then the catch prints the trace and returns with `cursorX` left at the failing glyph. With spans, those pixels would still be pending when the exception hits. To keep the output identical, `row`, `col` and `runStart` are declared before the `try`. The catch then draws the pending span from `runStart` to `col - 1` on row `cursorY + row`. The read fails at the current `col` before anything is added to the span, so that range is exactly what the old code had drawn.

The catch flush is guarded by `graphics != null`. The other way into the catch is a null `graphics`, and then the old code plotted nothing either. Calling `drawLine` again in the catch would throw out of `drawString`, which today the catch never does. The pen still advances by `advances[glyph]` only after all rows succeed, so `cursorX` ends where it does now in both the normal and the failing case. `drawString` and `stringWidth` rely on that.

Nothing outside `drawGlyphs` changes. Run splitting, `textWidth`, `advanceOf` and the widths returned by `stringWidth` stay the same. The existing width assertions and the example MIDlet's calls keep compiling and behaving as before. The comment about one-point lines becomes false and is rewritten to describe the span. The comment in the catch gains a sentence about pending pixels still being drawn.

A test should render strings through the existing `draw` helper and compare the pixel arrays with the output of the per-pixel approach. It should cover a glyph whose rows contain a span crossing a byte boundary, a span ending at the glyph's right edge, and a span followed by an all-zero byte. A counting Graphics stub, if one is practical, could also pin down that a fully set 8-pixel row produces a single `drawLine` call.

@@ -183,23 +183,32 @@
 			// The bearing is added before drawing and the advance after, so each glyph moves the
 			// pen by bearing + advance, the same sum textWidth measures.
 			cursorX += leftBearings[glyph];
+			// Column where this glyph starts inside the bitmap
+			int glyphStart = glyphOffsets[glyph];
+			// Kept outside the try so that the catch can still draw a run cut short by a failure
+			int row = 0;
+			int col = 0;
+			// First column of the pending run of set pixels in the current row, or -1 when none
+			int runStart = -1;
 			try
 			{
-				for (int row = 0; row < lineHeight; row++) 
+				for (row = 0; row < lineHeight; row++) 
 				{
 					// Pixel rows start 62 bytes past dataOffset. Example: with lineHeight 17, row
 					// 0 reads stored row 16, and bitmap column 13 lies in byte 1 at bit 2.
-					int col = 0;
+					// Bitmap rows are stored bottom-up, so the stored row is found once per row.
+					int rowBase = ((lineHeight - row - 1) * rowBytes) + dataOffset + 62;
+					int y = cursorY + row;
+					runStart = -1;
+					col = 0;
 					
 					while (col < slice) 
 					{
 						// Column of the pixel inside the bitmap
-						int start = col + glyphOffsets[glyph];
-
-						// Bitmap rows are stored bottom-up
-						int byteIndex = ((lineHeight - row - 1) * rowBytes) + start / 8;
+						int start = col + glyphStart;
+
 						//actual byte storing data
-						byte value = fontData[byteIndex + (dataOffset + 62)];
+						byte value = fontData[rowBase + start / 8];
 						
 						// Bit of the pixel inside the byte
 						int bit = 8 - start % 8 - 1;
@@ -207,7 +216,13 @@
 						// 8. For example, start % 8 == 3 gives bit 4 and a step of 5.
 						if (value == 0) 
 						{
-							// Empty byte: skip its remaining pixels
+							// Empty byte: the pixel at col is clear, so a pending run ends just
+							// before it. Then skip the byte's remaining pixels.
+							if (runStart >= 0)
+							{
+								graphics.drawLine(cursorX + runStart, y, cursorX + col - 1, y);
+								runStart = -1;
+							}
 							col += bit;
 						} 
 						else 
@@ -215,13 +230,29 @@
 							// The most significant bit is the leftmost pixel.
 							if ((value & 1 << bit) != 0) 
 							{
-								// A one-point line sets a single pixel in the Graphics' current
-								// color.
-								graphics.drawLine(cursorX + col, cursorY + row,	cursorX + col, cursorY + row);
+								// A set pixel opens a run or extends the pending one.
+								if (runStart < 0)
+								{
+									runStart = col;
+								}
+							}
+							else if (runStart >= 0)
+							{
+								// A clear pixel ends the pending run. One horizontal line in the
+								// Graphics' current color sets the same pixels as one point per
+								// column did, with a single call.
+								graphics.drawLine(cursorX + runStart, y, cursorX + col - 1, y);
+								runStart = -1;
 							}
 						}
 						
 						col++;
+					}
+					// A run that reaches the glyph's right edge is drawn here.
+					if (runStart >= 0)
+					{
+						graphics.drawLine(cursorX + runStart, y, cursorX + slice - 1, y);
+						runStart = -1;
 					}
 				}
 				cursorX += advances[glyph];
@@ -229,7 +260,12 @@
 			catch(Exception e)
 			{
 				// Any failure ends only this run. cursorX stays at the failing glyph, and
-				// drawString goes on with the next run.
+				// drawString goes on with the next run. Pixels of a pending run, which lie
+				// before the failing column, are still drawn as before.
+				if (runStart >= 0 && graphics != null)
+				{
+					graphics.drawLine(cursorX + runStart, cursorY + row, cursorX + col - 1, cursorY + row);
+				}
 				e.printStackTrace();
 				return;
 			}
